When a step of the start flow fails, the screens folder is misleading and says nothing about the failure. It keeps the pictures taken before the failing step, but also any pictures from an earlier, longer run, so a half-finished run can look complete. Nothing shows what was on screen when the step broke.

After every run the folder should hold only that run's pictures. If a step throws, the run should also write a picture of the screen the flow had last reached, named after the failing step. The original failure must still be what the test reports.

The start test drives the app from the splash screen to home, then to the account dialog, the login dialog, and back to home. It writes one numbered PNG per screen into target/screens. The counter starts at zero for each run and is raised before each name, so a full run writes 01-launcher.png to 05-home-logged-in.png. The comment in picture admits that a file from an earlier run is overwritten only when it has the same number and name. Nothing else in the folder is ever removed.

That causes a real problem once a run stops partway. Say a full run has already written five pictures, and a later run fails in the account step. The later run rewrites 01-launcher.png and 02-home.png, and the old 03-account.png, 04-login.png and 05-home-logged-in.png stay in place. Anyone opening the folder sees a complete set and cannot tell that the last three are stale. The same happens when a screen is renamed: the old file lives on next to the new one.

The second gap is that a failure leaves no picture of itself. The try block has only a finally, which closes the driver and stops the server. The exception goes to JUnit, and the pictures stop at the last step that succeeded. When await times out waiting for the highlight list, or a fragment lookup fails after a click, the most useful thing to see is what the screen looked like at that moment, and that is exactly what is missing.

I want the test to keep track of two things as it goes. The first is the name of the step it is running. The second is the decor view of the screen it last reached. Both become fields next to count. The step name starts as "launcher" and is set just before the action that starts each step. The view starts as null and is set as soon as each new screen is in hand: the splash window after start, the home window after follow, the account dialog's window after the shortcut, the login dialog's window once it is looked up, and the final home window after the second follow. The account and login pictures then pass that same view to picture instead of building the dialog lookup expression a second time.

The step boundaries follow the actions, not the pictures. "home" is set before AppDriver.follow(splash), so a failure in that follow or in the await on the list counts as home. "home-logged-in" is set before the login button click, because that click is what begins the journey back to home. A failure in the click, the follow or the last await is therefore named after the screen the flow was trying to reach. The picture itself shows the last screen that actually appeared.

Then comes a catch between the try and the finally. It takes a Throwable, draws the failure picture and rethrows the same object. It has to sit there, not in the finally, because the finally closes the driver first, which probably tears down the activities whose windows I want to draw. A catch clause runs before the finally, so the screen is still alive when it is drawn. Rethrowing a Throwable from a method declared throws Exception compiles because the catch parameter is effectively final. Java's precise rethrow then sees that the try block throws only Exception and unchecked types, so the throws clause stays as it is.

Drawing the failure picture can itself fail. A dialog window that was never laid out can make Bitmap.createBitmap throw, as the comment in picture notes, and the compress or file write can throw too. Such a second exception must not hide the real one. So the helper catches anything thrown while drawing and attaches it to the original with addSuppressed. JUnit still reports the step's own exception, with the drawing problem listed under it. If showing is still null, the splash activity never came up, and the helper returns without drawing, since there is nothing to draw.

The failure picture goes through the existing picture method, so it gets the next number and the same narrow-view handling. In the example where the account shortcut throws, step is "account", showing is the home window, and count is 2. The run leaves 01-launcher.png, 02-home.png and 03-failed-account.png, a picture of the home screen the shortcut was pressed on, and then reports the shortcut's exception. Today the same run leaves 01 and 02 from this run plus three stale files from the earlier one, and no hint of where it stopped.

For the stale files, the folder's PNG files are deleted before anything else happens, even before the stand-in server starts. If deleting fails, the test should stop rather than quietly mix two runs, so a file that cannot be deleted raises an IllegalStateException naming its path. Only names ending in .png are touched, so anything else a person keeps in target/screens survives. When the folder does not exist yet, listFiles returns null, and that is simply the first run. The folder is still created lazily by mkdirs in picture, as its comment says. I use the two-argument lambda form of listFiles, which selects the FilenameFilter overload and needs no import beyond File, which is already there.

I considered a few other ways to handle the stale files. Picking a new subfolder per run would avoid deleting anything. But it would change where the README's start command says the pictures land, and it would let target/screens grow without limit. Clearing the folder at the end of a run would be too late, because a crash could skip it. Clearing at the start is simple, and afterwards the folder always holds exactly one run.

Two comments become false and need fixing. The class comment promises one picture per screen. It should also say that a failed step leaves a picture of the screen it failed on, and that earlier pictures are cleared first. The comment in picture about overwriting files from an earlier run no longer holds, because earlier files are gone before the first picture. It should now say that the padded numbers sort in the order taken, and that the folder holds only the current run. The comment on the finally block stays true: it still runs in every case where the server started, just after the catch.

The successful path does not change. The same five files come out with the same names and content, since showing holds the same decor views that were drawn before. The only additions on that path are the initial clearing and two field assignments per step. The console line naming the folder still prints at the end, and the failure path prints a similar line after it writes its picture.

To check the work, I would make one step throw on purpose, such as a bad resource id in the statement click. Three things should hold: the folder then contains no file numbered higher than the failure picture, the failure file is named failed-login, and the test reports the original lookup error rather than anything from drawing. A clean run after that should again produce exactly five files.

@@ -31,7 +31,9 @@
 
 /**
  * The start command (README): the stand-in server, then the app from its launcher under Robolectric,
- * a picture of each screen it shows written to target/screens.
+ * a picture of each screen it shows written to target/screens. Pictures from earlier runs are
+ * cleared first, and if a step fails, a picture of the screen the flow last reached is written,
+ * named after that step, before the failure is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,49 +48,108 @@
      * 02-home.png, and so on.
      */
     private int count;
+    /**
+     * Decor view of the screen the flow last reached, drawn as the failure picture if a later step
+     * throws; null until the launcher is showing.
+     */
+    private View showing;
+    /**
+     * Name of the step being run, set before its first action, so the failure picture is named
+     * after the step that threw.
+     */
+    private String step = "launcher";
 
     @Test
     public void start() throws Exception {
+        clearEarlierScreens();
         // Started outside the try, so if starting throws, the finally block never runs and stop is
         // not called for a server that never ran.
         StandInServer.start();
         try {
+            step = "launcher";
             SplashActivity splash = AppDriver.start(SplashActivity.class, new Intent());
-            picture("launcher", splash.getWindow().getDecorView());
+            showing = splash.getWindow().getDecorView();
+            picture("launcher", showing);
+            step = "home";
             MainActivity home = AppDriver.follow(splash);
+            showing = home.getWindow().getDecorView();
             RecyclerView list = fragment(home, HighlightFragment.class).getView().findViewById(R.id.rv_list);
             // Waits until the highlight list's adapter reports at least one row, so the home shot
             // shows loaded data rather than an empty list.
             await(() -> list.getAdapter().getItemCount() > 0);
             picture("home", home);
 
+            step = "account";
             MainActivity account = AppDriver.shortcut(home, "Account");
             // The account screen lives in the fragment's dialog, which has its own window, so that
             // window's decor view is drawn instead of the activity's.
-            picture("account", fragment(account, AccountFragment.class).requireDialog().getWindow().getDecorView());
+            showing = fragment(account, AccountFragment.class).requireDialog().getWindow().getDecorView();
+            picture("account", showing);
+            step = "login";
             AppDriver.click(fragment(account, AccountFragment.class).getView(), R.id.account_statement);
             // Looked up in the same activity after the statement click; the test relies on that
             // click having opened the login dialog.
             LoginDialog login = fragment(account, LoginDialog.class);
+            showing = login.requireDialog().getWindow().getDecorView();
             ((EditText) login.getView().findViewById(R.id.et_username)).setText("player1");
             ((EditText) login.getView().findViewById(R.id.et_password)).setText("Player@123");
             // Taken after both fields are filled, so the picture shows the entered credentials
             // before the login button is pressed.
-            picture("login", login.requireDialog().getWindow().getDecorView());
+            picture("login", showing);
+            step = "home-logged-in";
             AppDriver.click(login.getView(), R.id.btn_login);
 
             // After login the flow comes back to a MainActivity, whose highlight list is awaited
             // again before the last picture.
             MainActivity again = AppDriver.follow(account);
+            showing = again.getWindow().getDecorView();
             RecyclerView listAgain = fragment(again, HighlightFragment.class).getView().findViewById(R.id.rv_list);
             await(() -> listAgain.getAdapter().getItemCount() > 0);
             picture("home-logged-in", again);
             System.out.println("Screens written to " + folder.getAbsolutePath());
+        } catch (Throwable failure) {
+            // Drawn here rather than in the finally block, which closes the driver and with it the
+            // screen to be drawn; the same failure is then rethrown unchanged.
+            pictureFailure(failure);
+            throw failure;
         } finally {
             // Runs even when a step throws, so the driver is closed and the server stopped in
             // every case where the server started.
             AppDriver.close();
             StandInServer.stop();
+        }
+    }
+
+    /**
+     * Deletes the pictures of earlier runs, so the folder never mixes a short failed run with the
+     * later screens of a longer one. Only PNG files are removed; a missing folder means a first run.
+     */
+    private void clearEarlierScreens() {
+        File[] earlier = folder.listFiles((dir, name) -> name.endsWith(".png"));
+        if (earlier == null) {
+            return;
+        }
+        for (File file : earlier) {
+            if (!file.delete()) {
+                throw new IllegalStateException("Could not delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Draws the screen the flow last reached, named after the step that was running. A failure
+     * while drawing is attached to the step's failure as suppressed rather than replacing it.
+     */
+    private void pictureFailure(Throwable failure) {
+        if (showing == null) {
+            // The launcher never came up, so there is no screen to draw.
+            return;
+        }
+        try {
+            picture("failed-" + step, showing);
+            System.out.println("Failure screen written to " + folder.getAbsolutePath());
+        } catch (Throwable drawing) {
+            failure.addSuppressed(drawing);
         }
     }
 
@@ -111,8 +172,8 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         folder.mkdirs();
-        // %02d pads the counter to two digits, so names sort in the order taken; a file from an
-        // earlier run with the same number and name is overwritten.
+        // %02d pads the counter to two digits, so names sort in the order taken; pictures from
+        // earlier runs were deleted before the first one, so the folder holds this run only.
         try (FileOutputStream out = new FileOutputStream(new File(folder, String.format("%02d-%s.png", ++count, name)))) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
